Index definitions come with five numbered kinds (normal, unique, primary, fulltext and other), yet a definition can only say whether it is unique. A primary key therefore looks like any unique index, and a fulltext index like a normal one. Let a definition be given one of these kinds and report it later. The kind and the public uniqueness flag must never contradict each other, even where code sets only the flag. Copying a definition should carry the kind along, and an unknown kind number should be refused with an SQLException. Code that uses only the flag must keep working unchanged.

The class declares KIND_NORMAL through KIND_OTHER, numbered 0 to 4, but an instance has nowhere to keep one of those numbers. The only related state is the public boolean unique, which separates two cases out of five. Code that knows it is describing a primary key can set unique to true and nothing more, so the fact that the key is primary is lost at that moment. The vocabulary exists; what is missing is the place to record it and a way to read it back.

The awkward part is that unique is a public field, and other code relies on it directly: the index manager, for one, branches on definition_.unique. I therefore cannot turn it into something computed or hide it behind a method. It has to stay a plain field that anyone may assign at any time, and whatever I add has to cope with that.

The simplest idea is a second public int field for the kind, next to unique. I reject it because nothing would then hold the two together. Code that sets unique to true and has never heard of the kind would leave the kind at 0, so one reader would see a unique index and another a normal one. Every place that assigns unique today would have to learn about the new field before its value could be trusted.

Instead I keep a private declaredKind and answer through getIndexKind, which weighs the declared value against the current flag. For KIND_NORMAL and KIND_UNIQUE the flag alone decides, because those two kinds say exactly what the flag says. That makes the default useful: a definition nobody has given a kind starts with declaredKind at KIND_NORMAL and reports 1 or 0 purely from unique, so existing code gets a sensible kind without doing anything.

The remaining kinds need a rule for when the flag is changed behind their back. A primary key cannot allow duplicate keys, so if the declared kind is KIND_PRIMARY and unique is false, the answer is KIND_NORMAL. A fulltext index enforces no uniqueness, so if unique has been turned on afterwards, the answer is KIND_UNIQUE. KIND_OTHER makes no claim about duplicates and is returned whatever the flag says. In each conflict the flag wins, since it is what existing code reads and acts upon.

Setting works in the opposite direction. setIndexKind brings unique in line with the kind it is given: false for normal and fulltext, true for unique and primary, untouched for other. Without this, a caller could declare a primary key, forget the flag, and have code that looks only at unique treat it as an index allowing duplicates. With it, declaring the kind is enough for both sorts of reader.

Take a primary key as an example. Under the present lines the best a caller can do is assign unique = true, and the definition then holds exactly what it would hold for an ordinary unique index. With the new lines, setIndexKind(KIND_PRIMARY) stores 2 and sets unique to true, and getIndexKind returns 2. If some older code then assigns unique = false, getIndexKind returns 0 rather than insisting on a primary key that admits duplicates. A definition where only unique = true was ever assigned returns 1.

A number outside the five kinds should not be stored, because getIndexKind would fall into its default branch and quietly report normal or unique for it. setIndexKind(7) therefore throws through SQLState.SQLException, with the same code 139264 that setIndexName uses for a name object of an unexpected type, and with the number in the message. The throw comes before either field is assigned, so a refused call leaves the definition as it was. The cost is a checked exception on the setter, which setIndexName already imposes on its own callers.

copyFrom has to take the declared kind as well. It already copies unique, so leaving the kind out would do more than lose information: a target once declared primary would keep that declaration, and copying an ordinary unique index into it would make it report 2 where the source reports 1. Since the table indexer and the DBF index code copy definitions this way, this matters in practice. I copy the private field itself rather than going through the getter and setter, so the target ends up in the same state as the source, even when the flag and the declared kind currently disagree.

One consequence of keeping the declaration is worth accepting knowingly. If unique is cleared on a primary key and later set again, the index reports primary again, because the declaration was overruled rather than erased. A plain field gives no moment at which to erase it, and the result is still consistent with the flag at every point. Anyone who really wants to demote the index can call setIndexKind with KIND_NORMAL or KIND_UNIQUE, which replaces the declaration for good.

On compatibility, no existing member changes its name, type or default, and the five constants keep their values. Subclasses such as MemoryIndex inherit the two new methods; I choose the names getIndexKind and setIndexKind over shorter ones partly to lower the chance of colliding with something a subclass already declares, though that still has to be checked by compiling the whole program. I also give the constants short comments, since each of them now has a defined relation to unique that a caller should be able to read where the constant stands.

Tests should pin down the agreement between the two views. For each of the five kinds, setting it on a fresh definition should give it back from getIndexKind and leave unique at the expected value, with KIND_OTHER tried from both starting values of the flag. Further cases are the flag assigned alone, the flag flipped after declaring primary and after declaring fulltext, a copy into a target that was declared primary beforehand, and -1 and 5 as the nearest refused numbers, checking after the exception that both the kind and the flag are unchanged.

@@ -8,6 +8,7 @@
 
 /**
  * Describes one index. Its name is held as a String or as raw bytes that are decoded when read.
+ * Its kind is one of the KIND_ constants and always agrees with the <code>unique</code> flag.
  */
 public class IndexDefinition {
 
@@ -23,6 +24,13 @@
   private Object indexNameObject;
 
   /**
+   * <code>declaredKind</code> field.
+   * The kind last given to setIndexKind. The unique flag can be assigned directly, so read the
+   * kind through getIndexKind, which takes both into account.
+   * */
+  private int declaredKind = KIND_NORMAL;
+
+  /**
    * <code>indexName</code> field.
    * */
   public String indexName;
@@ -36,6 +44,8 @@
   /**
    * <code>unique</code> field.
    * whether unique index.
+   * Setting the kind updates this flag. When it is assigned directly, it overrules a kind that
+   * contradicts it.
    * */
   public boolean unique;
 
@@ -54,14 +64,19 @@
    * */
   public int extraInfo;
 
+  /** An ordinary index that allows duplicate keys. */
   public final static int KIND_NORMAL = 0;
 
+  /** An index that allows no duplicate keys. */
   public final static int KIND_UNIQUE = 1;
 
+  /** The primary key; always unique. */
   public final static int KIND_PRIMARY = 2;
 
+  /** A fulltext index; never unique. */
   public final static int KIND_FULLTEXT = 3;
 
+  /** Any other index; may be unique or not. */
   public final static int KIND_OTHER = 4;
 
   /**
@@ -76,6 +91,25 @@
       return (String)indexNameObject;
     }else{
       return StringCodec.decode( (byte[]) indexNameObject, characterSet);
+    }
+  }
+
+  /**
+   * Returns the kind of this index. Without a call to setIndexKind it follows from
+   * <code>unique</code> alone.
+   * @return int one of the KIND_ constants
+   */
+  public int getIndexKind(){
+    // unique may have been assigned after the kind was set; where the two disagree, unique wins.
+    switch (declaredKind) {
+      case KIND_PRIMARY:
+        return unique ? KIND_PRIMARY : KIND_NORMAL;
+      case KIND_FULLTEXT:
+        return unique ? KIND_UNIQUE : KIND_FULLTEXT;
+      case KIND_OTHER:
+        return KIND_OTHER;
+      default:
+        return unique ? KIND_UNIQUE : KIND_NORMAL;
     }
   }
 
@@ -103,6 +137,32 @@
   }
 
   /**
+   * Sets the kind of this index and brings <code>unique</code> in line with it.
+   * @param kind int one of the KIND_ constants
+   * @throws SQLException if kind is none of them; the index is then unchanged
+   */
+  public void setIndexKind(int kind)throws SQLException{
+    switch (kind) {
+      case KIND_NORMAL:
+      case KIND_FULLTEXT:
+        this.unique = false;
+        break;
+      case KIND_UNIQUE:
+      case KIND_PRIMARY:
+        this.unique = true;
+        break;
+      case KIND_OTHER:
+        // Says nothing about duplicate keys, so unique keeps its value.
+        break;
+      default:
+        throw SQLState.SQLException(
+            "Inner error: unexpected index kind " + kind,
+            139264);
+    }
+    this.declaredKind = kind;
+  }
+
+  /**
    * Copies every field except columnInfo and tag, which keep this object's values. A byte[] name
    * refers to the same array afterwards.
    */
@@ -114,6 +174,7 @@
     unique = from.unique;
     descending = from.descending;
     extraInfo = from.extraInfo;
+    declaredKind = from.declaredKind;
   }
 
 }
